On the contact detail page the email address is only text. Someone who opens a colleague's profile in order to write to them has to memorise or retype the address in another app, which is slow and easy to get wrong. Tapping the address should open the phone's mail app with that contact already filled in as the recipient, and the address should look tappable. When a contact has no email, the row should stay plain and do nothing. If the phone has no app that can send mail, the user should see a short message and stay on the page.

When the detail result arrives, the email row gets a single call, `emailText.setText(userDetail.email)`, and the handler goes straight on to the enterprise name. Nothing there attaches a click listener or changes how the text looks. The value is already in hand at that point, so the gap is purely in what the row lets the user do with it. The layout could in principle carry its own link behaviour for this view; I consider that unlikely, but it should be checked so that two handlers do not compete.

This page is the natural place for the action. `OrganizationFragment` and `ConversationActivity` both open it for a particular person, so someone who lands here has probably already decided to get in touch. The launch methods need no new argument, because the address comes with the detail result, and callers go on launching the page exactly as they do today.

I want to hand the address to whatever mail app the user has, which means an `Intent.ACTION_SENDTO` with a `mailto` address. `ACTION_SEND` would also work in a loose sense, but it offers every app that accepts shared content, and the user would have to pick the mail client out of that list. `ACTION_SENDTO` with the `mailto` scheme narrows it to apps that declare they handle mail addresses. I leave subject and body empty, since the page knows nothing about what the user wants to say.

The address goes in through `Uri.fromParts("mailto", email, null)` and not by gluing strings together. For `user@example.com` either approach names the right recipient. For `a?b@example.com`, plain concatenation gives `mailto:a?b@example.com`, where a mail app reads everything after the question mark as header fields and the recipient shrinks to `a`. With `fromParts` the question mark is escaped, and the decoded scheme-specific part is the full `a?b@example.com`. Such addresses are rare, but the safe form costs nothing extra.

A phone without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the page if it were left alone. The alternative is to ask `resolveActivity` first, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a mail app is in fact installed. Catching the exception around the launch needs no manifest change and reflects what really happened. In that case the user gets a short message through `showToast` and remains on the profile.

The address also has to look like something one can tap. A new icon would need a drawable I would have to add elsewhere, so I use the underline paint flag on the existing text view, which people already read as a link. When the address is null or empty, I clear that flag, drop the listener and set the view non-clickable. The order matters: `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `setClickable(false)` comes after it. Resetting explicitly also keeps the row right if a second result is delivered to the same screen with a different value.

Taking two inputs through the handler: with `user@example.com`, today the row shows that text and the handler gives a tap nothing to do; afterwards the same text is underlined and a tap starts a compose screen addressed to `user@example.com`. With an empty string, today the row is blank, and afterwards it is still blank, without underline and without a click action. The call that sets the text is the same in both cases, so what the row says does not change.

A test should deliver a successful detail result with an address, click the email view, and assert that the started intent has action `ACTION_SENDTO`, scheme `mailto` and the full address as its decoded scheme-specific part. A second case with an empty address should assert that the view is not clickable and not underlined. A third should make the launch throw `ActivityNotFoundException` and check that the page survives and shows the message. The description at the top of the class should mention the tap as well, since it summarises what the profile offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile and lets the user start a private chat or mark the contact as
  * frequent. The profile covers avatar, names, phone, email, enterprise, department and post tags,
- * extra info rows and attachments. initData reads the launch extras and starts GetUserDetailJob;
+ * extra info rows and attachments; tapping the email address opens a mail app addressed to the
+ * contact. initData reads the launch extras and starts GetUserDetailJob;
  * when only a user name is known it also starts GetUserInfoListJob to resolve the chat user id.
  * Results arrive through the onEventMainThread handlers, which fill the views and use viewState to
  * switch between the loading, content and error panels. Chat and frequent-contact clicks made
@@ -28,7 +29,10 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,6 +362,20 @@
     }
 
     /**
+     * Opens a mail app with the given address as recipient, or shows a message when no installed
+     * app handles mail addresses. fromParts escapes characters such as '?' that would otherwise be
+     * read as the start of the header fields.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
      * A successful result with a null detail means the user left the enterprise. A failure that is
      * not already handled shows a retryable error. Info rows and attachments are filled from
      * userInfoBean in either success case.
@@ -397,6 +415,21 @@
                     });
                 }
                 emailText.setText(userDetail.email);
+                // Underlined and tappable only when there is an address. setOnClickListener makes
+                // the view clickable even for null, so setClickable(false) has to come after it.
+                if (TextUtils.isEmpty(userDetail.email)) {
+                    emailText.setPaintFlags(emailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    emailText.setOnClickListener(null);
+                    emailText.setClickable(false);
+                } else {
+                    emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    emailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(userDetail.email);
+                        }
+                    });
+                }
                 enterpriseText.setText(userDetail.enterpriseName);
 
                 // When the list is empty no adapter is set, so the tag layout keeps whatever it
